Post cards do not cope with posts whose images are missing, fewer than the layout expects, or lack dimensions. An image-list post with one or two thumbs shows an empty image row. On non-current lists an image-only post can show no body at all. A text post without thumbs still shows a thumbnail slot, which on a reused card holds the previous post's picture. An image with zero width or height is sized to an empty or unbounded height. Cards should always fall back to a sensible layout and never show stale or collapsed images.

Today setPost picks a body layout from displayStyle alone. It never asks whether the post actually has the images that layout needs. Style 10004 always goes to showImageList, and so does 10003 on any list other than the current one. The default style always goes to showTextWithThumb. Each of these then depends on an update method that quietly does nothing when the data is missing.

updateImageList clears mImageListGroup first. It returns early for no thumbs and fills the row only under `images.size() >= 3`. Because showImageList has already made the row visible, a post with one or two thumbs gets a visible, empty row.

For 10003 off the current list, showImageList(post, false) also hides the content group. If that post has fewer than three thumbs, the card is left with only its header: no intro and no image.

updateThumb returns without touching mContentThumbView when there are no thumbs, and skips the load when the URL is empty. showTextWithThumb has already made the thumbnail visible, so the slot shows whatever the view held before. In a recycled list row, that is the previous post's picture. updateImage behaves the same way for the large image when there are no thumbs. It also dereferences `post.thumbs.get(0).medium` without checking it, as updateThumb and updateImageList do.

The sizing in displayImage has its own weakness. It divides the display width by image.width and multiplies by image.height. With a display width of 1000 and an image reporting 0 by 0, the ratio is Infinity and the height is Infinity times 0, which is NaN. Math.min(NaN, 700) is NaN, and casting NaN to int gives 0. The large image gets a max height and layout height of 0. With width 800 and height 0 the result is also 0. With width 0 and height 600 it is Infinity, which happens to cap to 700. An image whose size the server did not report therefore collapses to nothing.

I want the layout choice to depend on what the post can actually fill. I will add a small helper that returns the medium image of the thumb at a given index, or null. It returns null when the list is missing or too short, or when the box, its medium image or the URL is empty. A second helper reports whether the first three thumbs are all usable. The three becomes a named constant next to IMAGE_HEIGHT_SCALE_FACTOR, so the row size is stated once. A third helper shows text with the thumbnail when the first thumb is usable, and text only otherwise.

setPost computes hasThumb and hasImageRow once and uses them in the switch. For 10003, the large image is used on the current list only when there is a usable first thumb. Otherwise the image row is used when three usable thumbs exist. Failing both, the card shows text with or without a thumbnail. For 10004, the row is used only when hasImageRow holds, and the same text fallback applies otherwise. The default style now hides the thumbnail instead of showing an empty or stale one.

When largeStyle is true and there is no usable first thumb, hasImageRow is necessarily false. So the plain `else if (hasImageRow)` branch cannot send a current-list post into the row-without-text layout by accident.

I considered keeping setPost as it is and making showImageList hide the row when it cannot fill it. That would still leave 10003 off the current list with a hidden content group and therefore an empty body. The decision really belongs in setPost, which knows every layout. I also considered putting a placeholder into the empty row. That would show three grey boxes for a post with two real images, which is worse than showing text with its thumbnail.

The update methods also switch to the helper. This lets them cope with a null medium image and never leave a previous image behind. updateThumb and updateImage now put R.drawable.ic_default_image_light into their view when no usable image exists; displayImage already uses that placeholder for an empty URL. setPost no longer reaches these paths without an image, but the views stay consistent if it ever does. updateImageList keeps its shape but tests hasImageRow instead of the size and reads each image through the helper. The `images == null || images.isEmpty()` early return stays and is now merely redundant.

In displayImage, the ratio is used only when both width and height are positive. Otherwise the height is the cap, displayWidth times 0.7. The 0 by 0 example with a display width of 1000 now gives 700 instead of 0, and so does 800 by 0. The documented 800 by 1200 case still gives a ratio of 1.25, a height of 1500 and a capped 700. I will adjust the method comment to say that missing dimensions get the capped height. I will also rewrite the comments in setPost and updateImageList, because the row is no longer reachable with too few images and the loop guard is now hasImageRow.

Callers will notice one behaviour change. Constructing a card from just a context leaves it on LIST_TYPE_CURRENT. Setting an image-list post with three thumbs and then one with two probably gives the row layout first. On the second call it no longer leaves an empty, visible row: hasImageRow is false, so the card shows the intro with the first thumb as a thumbnail, assuming those thumbs have URLs. setImageListVisible(false) hides the row and removes its children. A test should check exactly this: the row is GONE and holds no children, while the content group and thumbnail are visible. Further tests should cover a default-style post with no thumbs (thumbnail GONE) and a 10003 post on the current list whose medium image reports zero dimensions (layout height equal to the cap).

@@ -71,6 +71,11 @@
      * slot allows at most 700px of height.
      */
     private static final float IMAGE_HEIGHT_SCALE_FACTOR = 0.7f;
+
+    /**
+     * Number of thumbs the image row shows; a post needs this many usable thumbs for the row.
+     */
+    private static final int IMAGE_LIST_SIZE = 3;
 
 
     @Bind(R.id.post_header_info)
@@ -260,25 +265,35 @@
             // Only the current list uses the large variants: a full-width image for 10003 and a
             // row with intro text for 10004.
             boolean largeStyle = mType == LIST_TYPE_CURRENT;
+            // A layout that needs images is used only when the post has them; otherwise the card
+            // falls back to text, with a thumbnail when the first thumb is usable.
+            boolean hasThumb = getMediumImage(post, 0) != null;
+            boolean hasImageRow = hasImageRow(post);
             // 10001: text only, 10003: image only, 10004: image list, others: text with thumb
             switch (post.displayStyle) {
                 case 10001:
                     showTextOnly(post);
                     break;
                 // On any list other than the current one, an image-only post falls back to the
-                // thumbnail row without intro text.
+                // thumbnail row without intro text, and to text when the row cannot be filled.
                 case 10003:
-                    if (largeStyle) {
+                    if (largeStyle && hasThumb) {
                         showImageOnly(post);
+                    } else if (hasImageRow) {
+                        showImageList(post, false);
                     } else {
-                        showImageList(post, false);
+                        showTextWithOptionalThumb(post, hasThumb);
                     }
                     break;
                 case 10004:
-                    showImageList(post, largeStyle);
+                    if (hasImageRow) {
+                        showImageList(post, largeStyle);
+                    } else {
+                        showTextWithOptionalThumb(post, hasThumb);
+                    }
                     break;
                 default:
-                    showTextWithThumb(post);
+                    showTextWithOptionalThumb(post, hasThumb);
                     break;
             }
         }
@@ -341,6 +356,45 @@
         setImageListVisible(true);
         updateContent(post);
         updateImageList(post);
+    }
+
+    /**
+     * Text layout used for the default style and when a post lacks the images its display style
+     * asks for: the thumbnail shows only when the first thumb is usable.
+     */
+    private void showTextWithOptionalThumb(Post post, boolean hasThumb) {
+        if (hasThumb) {
+            showTextWithThumb(post);
+        } else {
+            showTextOnly(post);
+        }
+    }
+
+    /**
+     * Returns the medium image of the thumb at index, or null when the post has no such thumb or
+     * that thumb has no medium image with a URL.
+     */
+    private static ImageBox.Image getMediumImage(Post post, int index) {
+        if (post.thumbs == null || index >= post.thumbs.size()) {
+            return null;
+        }
+        ImageBox box = post.thumbs.get(index);
+        if (box == null || box.medium == null || StringUtils.isEmpty(box.medium.url)) {
+            return null;
+        }
+        return box.medium;
+    }
+
+    /**
+     * True when the first IMAGE_LIST_SIZE thumbs are all usable, so the image row can be filled.
+     */
+    private static boolean hasImageRow(Post post) {
+        for (int i = 0; i < IMAGE_LIST_SIZE; i++) {
+            if (getMediumImage(post, i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -389,28 +443,28 @@
     }
 
     /**
-     * Uses the medium image of the first thumb. With no thumbs or an empty URL, the thumbnail view
-     * is left as it was.
+     * Uses the medium image of the first thumb. setPost shows the thumbnail only when that image
+     * is usable; if it is not, the placeholder is shown rather than a previous post's image.
      */
     private void updateThumb(Post post) {
-        if (post.thumbs == null || post.thumbs.isEmpty()) {
+        ImageBox.Image thumb = getMediumImage(post, 0);
+        if (thumb == null) {
+            mContentThumbView.setImageResource(R.drawable.ic_default_image_light);
             return;
         }
-        ImageBox.Image thumb = post.thumbs.get(0).medium;
-        if (StringUtils.isNotEmpty(thumb.url)) {
-            ImageUtils.displayImage(thumb.url, mContentThumbView, ImageUtils.getSquareOptions());
-        }
+        ImageUtils.displayImage(thumb.url, mContentThumbView, ImageUtils.getSquareOptions());
     }
 
     /**
      * Passes the first thumb's medium image to displayImage, which sizes the view before loading.
+     * Without a usable image the placeholder is shown instead.
      */
     private void updateImage(Post post) {
-        List<ImageBox> images = post.thumbs;
-        if (images == null || images.isEmpty()) {
+        ImageBox.Image image = getMediumImage(post, 0);
+        if (image == null) {
+            mImageImageView.setImageResource(R.drawable.ic_default_image_light);
             return;
         }
-        ImageBox.Image image = post.thumbs.get(0).medium;
         displayImage(image, mImageImageView);
     }
 
@@ -422,9 +476,10 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        // Only three or more thumbs fill the row, and only the first three are shown. Fewer leaves
-        // the row empty.
-        if (images.size() >= 3) {
+        // The row is filled only when the first IMAGE_LIST_SIZE thumbs all have a usable medium
+        // image, and only those are shown. Otherwise the row stays empty; setPost does not use the
+        // row for such posts.
+        if (hasImageRow(post)) {
             // Inflated without a parent and then added to mImageListGroup as one child.
             ViewGroup imagesGroup = (ViewGroup) mInflater.inflate(
                     R.layout.lt_post_card_image_list_boxes, null);
@@ -436,10 +491,9 @@
             };
 
             mImageListGroup.addView(imagesGroup);
-            // The loop runs three times, reading thumbs 0 to 2, which is safe under the size >= 3
-            // guard.
+            // The loop runs three times, reading thumbs 0 to 2, each checked by hasImageRow.
             for (int i = 0; i < iv.length; i++) {
-                ImageBox.Image image = images.get(i).medium;
+                ImageBox.Image image = getMediumImage(post, i);
                 ImageUtils.displayImage(image.url, iv[i], ImageUtils.getRectOptions());
             }
 
@@ -496,9 +550,9 @@
     /**
      * An empty URL shows the placeholder and skips sizing. Otherwise the width is the measured
      * width minus the offset, or before measurement the screen width minus both margins and the
-     * offset. Height follows the image's aspect ratio, capped at 0.7 of the width. For example,
-     * with a width of 1000 and an 800x1200 image, the ratio is 1.25 and the height 1500, which is
-     * capped to 700.
+     * offset. Height follows the image's aspect ratio, capped at 0.7 of the width; an image that
+     * reports no width or height gets the capped height. For example, with a width of 1000 and an
+     * 800x1200 image, the ratio is 1.25 and the height 1500, which is capped to 700.
      */
     private void displayImage(ImageBox.Image image, final ImageView imageView) {
         final String uri = image.url;
@@ -514,10 +568,16 @@
             displayWidth = getMeasuredWidth() - mDislocationBetweenShadowImage;
         }
 
-        float ratio = displayWidth * 1.0f / image.width;
-        float imageHeight = ratio * image.height;
         float maxImageHeight = displayWidth * IMAGE_HEIGHT_SCALE_FACTOR;
-        int imageH = (int) Math.min(imageHeight, maxImageHeight);
+        int imageH;
+        if (image.width > 0 && image.height > 0) {
+            float ratio = displayWidth * 1.0f / image.width;
+            float imageHeight = ratio * image.height;
+            imageH = (int) Math.min(imageHeight, maxImageHeight);
+        } else {
+            // Unknown dimensions would give an infinite, zero or NaN height; use the cap instead.
+            imageH = (int) maxImageHeight;
+        }
         imageView.setMaxHeight(imageH);
 
         updateImageDimension(imageView, imageH, displayWidth);
